Every boss that the game spawns is identical: always called "Big Bad Boss", always with 4000 health, always the same size. A spawner can only choose where it appears, so a tougher late-game boss or a smaller mini-boss would need a near copy of the whole entity.

Let whoever spawns a boss also choose its name, starting health and overall size, with body, animation and shadow staying in proportion. Zero or negative health or size should be refused with a clear error. Spawning with just a world and a position must give exactly today's boss.

BigBadBossEntity takes only a World and a start position, and everything else about the boss is a literal in the init block. The name "Big Bad Boss" goes to BossComponent, 4_000f goes to HealthComponent, and the body is fixed at 1.8 by 3. The facing vector is fixed at 3.4 by 3.4, and the shadow gets 0.2 with an offset of 0.7. Nothing about this assembly is specific to one boss, but a second boss with different numbers would have to repeat all of it.

The values a spawner would want to vary fall into two groups. Name and health are independent, so each can be its own constructor argument. The body, facing and shadow values belong together: if a caller could set the body alone, the collision shape would soon stop matching what is drawn. I therefore prefer one scale factor over separate size vectors. Separate vectors would give more freedom, but every caller would then have to work out the proportions that these literals already encode. Subclassing is no better, because the init block adds its components during construction and a subclass could only replace them afterwards, when the body has already been created for the World.

All three new arguments get defaults equal to the present values, and they come after world and startPos. EnemySpawnSystem creates the boss with a world and x(10f, 10f), and that call keeps compiling. It still gets the name "Big Bad Boss", 4000 health, a 1.8 by 3 body, a 3.4 by 3.4 facing vector and a 0.2 shadow offset by 0.7, because multiplying a float by 1 returns the same float. With a health of 6000 and a scale of 1.5, which cannot be requested today, the body becomes 2.7 by 4.5 and the facing vector 5.1 by 5.1. The shadow becomes about 0.3 with an offset of about 1.05.

Two of the scaled values rest on an inference. The variable is called facingDir, but two equal components of 3.4 look like a draw size rather than a direction, so it probably has to grow with the body. The first argument of ShadowComponent is probably a size as well. Both should be checked against the components that receive them. If the shadow value turned out to be an opacity, only its offset should scale. Neither doubt affects the standard boss.

I leave the AI values alone. The 7 by 4 passed to TargetType.XYDistance is a distance, not a dimension of the boss, so a larger boss should not automatically act on a different one. That is a choice a reader could mistake for an oversight, so the comment above that line should state it. The header comment also needs correcting, since 4000 health becomes a default and the comparison with the smaller zombies only holds for the default values.

Open arguments also let in nonsense. A scale of 0 would ask for a body with no extent, a negative one would mirror the dimensions, and a boss with no health makes no sense from the start. I check both values with require at the top of the init block, before any component is added and so before a body is requested from the World. A refused boss then leaves nothing behind there. The comparison is strictly greater than zero, which also refuses NaN, and a scale of 0 fails with "Boss scale must be greater than 0, was 0.0".

A test should pin down that the two-argument form still yields the standard name and health, and that a custom name and health reach their components. It should also show that a scale of 2 doubles the body, facing and shadow values alike. The refusal cases are 0 and a negative number for both health and scale, ideally with a check that the World's body count has not changed. One thing stays with the caller: startPos is passed on unscaled, so a much larger boss probably needs a start position with more room around it.

@@ -1,10 +1,12 @@
 /*
  * Assembles a boss enemy entirely in its constructor. It gets monster and boss markers, position,
- * zero velocity and 4000 health. A dynamic body is built from the given Box2D World, this entity
+ * zero velocity and health, 4000 unless the caller asks otherwise. A dynamic body is built from
+ * the given Box2D World, this entity
  * and the start position in the MONSTER collision group. The zombie animation set from the global
  * asset manager is driven by a ZombieBehaviour bound to this entity, and a shadow and a
  * linear-move AI are added. It shares the zombie animation asset with the smaller zombie entities,
- * but its body, facing and AI values are larger.
+ * but its default body, facing and AI values are larger. One scale factor sizes the body, facing
+ * and shadow together, so a bigger or smaller boss keeps its proportions.
  */
 package org.dalrato.kgame.engine.ecs.core.entity.enemy
 
@@ -31,7 +33,22 @@
 import org.dalrato.kgame.engine.util.TargetType
 import org.dalrato.kgame.engine.values.Asset
 
-class BigBadBossEntity(world: World, startPos: Vector2) : Entity() {
+/**
+ * A boss at [startPos]. With only a world and a position it is the standard Big Bad Boss; the
+ * other arguments describe a different one without a further entity class.
+ *
+ * @param name the name handed to the boss marker
+ * @param health the health the boss starts with, greater than zero
+ * @param scale multiplies the body, facing and shadow values, greater than zero; 1 is the
+ * standard size. The distance used by the movement AI does not depend on it.
+ */
+class BigBadBossEntity(
+    world: World,
+    startPos: Vector2,
+    name: String = "Big Bad Boss",
+    health: Float = 4_000f,
+    scale: Float = 1f
+) : Entity() {
     /**
      * Taken from globals when the instance is built, so the asset manager must be set up before
      * any boss is created.
@@ -39,26 +56,32 @@
     private val am: AssetManager = globals.assetManager
 
     init {
+        // Checked first, so that a refused boss never creates a body in the world.
+        require(health > 0f) { "Boss health must be greater than 0, was $health" }
+        require(scale > 0f) { "Boss scale must be greater than 0, was $scale" }
+
         add(MonsterComponent())
-        add(BossComponent("Big Bad Boss"))
+        add(BossComponent(name))
 
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
-        add(HealthComponent(4_000f))
-        add(DynamicBodyComponent(world, this, x(1.8f, 3f), startPos, CollisionGroup.MONSTER))
+        add(HealthComponent(health))
+        val bodySize = x(1.8f * scale, 3f * scale)
+        add(DynamicBodyComponent(world, this, bodySize, startPos, CollisionGroup.MONSTER))
 
         // generate() runs once per boss, so each instance drives its own animation set built from
         // the shared asset.
         val animationSet = am.get<AnimationSet>(Asset.AnimationSet.zombie).generate()
         val zombieBehaviour: AnimationStateChange = ZombieBehaviour(this)
         val animation = DynamicAnimation(animationSet, zombieBehaviour)
-        val facingDir = x(3.4f, 3.4f)
+        val facingDir = x(3.4f * scale, 3.4f * scale)
 
         add(DynamicAnimationComponent(animation, facingDir))
-        add(ShadowComponent(0.2f, offset = x(0f, 0.7f)))
+        add(ShadowComponent(0.2f * scale, offset = x(0f, 0.7f * scale)))
 
         // Uses the XYDistance target type with a separate second argument of 2, where
-        // DumbZombieEntity uses the single-distance form without one.
+        // DumbZombieEntity uses the single-distance form without one. The 7 by 4 distance is
+        // deliberately not scaled, since it is not a dimension of the boss.
         add(LinearMoveAIComponent(TargetType.XYDistance(x(7f, 4f)), 2f))
     }
 }
